Ticket rows report their remaining uses as CANT minus USADOS with no lower bound. When the used count passes the total, the row shows a negative number of available tickets. A ticket with no uses left looks exactly like a valid one.

Exhausted tickets should read as zero available and look clearly spent: a dimmed card and a struck-through ticket name. The adapter should also be able to ask whether a row is exhausted. Holders are reused, so a row must never keep the spent look from a ticket it showed earlier.

Today `bind` handles the `checkticketjson` kind by parsing the response key as JSON. It fills the title from NOMBRE and the subtitle from DESCRIPCION, reads CANT and USADOS as integers, and shows `total - used` through the `ticket_disponibles` string. The comment just above that subtraction already admits the weakness: there is no clamping, so USADOS above CANT gives a negative count. With CANT 10 and USADOS 3 the row reads 7, which is fine. With CANT 10 and USADOS 12 the row reads -2 available, which makes no sense to a user. With CANT 10 and USADOS 10 the row reads 0, but nothing else about it differs from a ticket that still has uses.

So two things are missing. The count should never go below zero. A ticket with nothing left should look different at a glance, so the user does not have to read the small detail line to learn it is spent. I want a dimmed card and the ticket name struck through. That signal is common and needs no new string or colour resource, which is useful here because every piece of text in this row already comes from existing resources or from the JSON.

The cause of the negative count is only the bare subtraction, so the count fix is `Math.max(0, total - used)`. I define "exhausted" as the clamped remaining count being zero. That covers USADOS equal to CANT and USADOS above CANT, and it also covers a ticket whose CANT is 0, which has no uses to offer anyway. Deriving the flag from the clamped value rather than comparing the raw fields separately keeps the text and the look from ever disagreeing.

The harder part is recycling. This class is a `ParentViewHolder` inside a recycler-backed expandable list. The adapter creates it from an inflated view and calls `bind` again for whatever parent item lands on it. The file already shows a symptom of that: exam-offer rows set the arrow to GONE, and the `bind` javadoc says kinds with no case leave the views as they were. If I only set the alpha and the strike-through when a ticket is exhausted, a holder that once showed a spent ticket would carry the dim card and struck title into the next ticket or exam offer it displays.

So every bind has to start by restoring the normal look. I reset at the very top of `bind`, before the kind switch. Only the ticket branch then turns the exhausted look on, and only after it has parsed everything and set the detail text. If `getInt` or `getString` throws inside the try, the silent catch skips the rest and the row keeps the normal look, so a broken ticket is never marked as spent. Exam-offer rows and any other kind always end up with alpha 1 and no strike-through.

I put the look in one private helper that takes the boolean, stores it in a new `exhausted` field, sets the card alpha and adds or removes `Paint.STRIKE_THRU_TEXT_FLAG` on the title. Having one method that both applies and undoes the look is the main guard against recycled state. A separate "mark" and "unmark" would make it too easy to forget one path. The helper changes the strike flag by masking rather than replacing the whole paint flags, so anti-aliasing or other flags the TextView already carries stay as they are.

The alpha values go into two named constants, 0.5 for exhausted and 1 for normal, instead of bare literals in the helper. Half opacity is enough to read as disabled while keeping the name and count legible. The normal value of 1 matches the default alpha of a view, so rows that were never exhausted look exactly as they do today.

I considered turning off the card click listener for exhausted tickets, so spent tickets could not expand. I decided against it. The child rows under a ticket probably hold its usage details, and those matter most when the ticket is spent. Blocking expansion would also mean touching the second switch in `bind` and its listener handling, which the task does not ask for. Exhausted ticket rows keep the same toggle listener and the same arrow behaviour as any other ticket row.

I also considered dimming only the title or only the detail text. Dimming the card treats the row as one unit, which matches how the user sees it. The card is already a field the adapter reaches through `stopAnimation`. `stopAnimation` only calls `clearAnimation`, which does not touch the alpha property, so the dim survives that call as it should.

The adapter gets a package-private `isExhausted()` that reports the flag of the last bind. Ticket rows that parsed with nothing left report true. All other rows report false, including exam offers and tickets whose JSON failed to parse. This lets the adapter react to spent tickets later without parsing the JSON again. It is package-private like `bind` and `stopAnimation`, so it adds nothing outside this package.

Worked examples with the new lines. CANT 10 and USADOS 3 gives remaining 7, the detail reads 7 through `ticket_disponibles`, alpha is 1, the title is plain and `isExhausted()` is false, the same as today apart from the flag. CANT 10 and USADOS 12 used to read -2. Now it reads 0, the card drops to 0.5 alpha, the name is struck through and the flag is true. If that same holder is then bound to an exam offer, the reset at the top of `bind` brings the alpha back to 1 and removes the strike before the exam-offer branch fills the texts.

Some comments have to change so they stay true. The comment above the subtraction describes the missing clamping, so it now describes the clamp and the exhausted marking. The `bind` javadoc says kinds with no case leave the views as they were, which is no longer quite true for alpha and the title's strike flag, so it mentions the reset. The file's header comment gains a sentence about the exhausted look. The new `Paint` import is the only import needed. `Math.max` comes from the standard library.

Nothing changes in how callers use the class. The constructor, `bind` with its three arguments and `stopAnimation` keep their signatures and meaning. Expansion, the arrow rotation in `onExpansionToggled` and `setExpanded`, and the exam-offer branch stay as they are.

A test should pin down several cases, each checking the detail text, the card alpha, the title's strike flag and `isExhausted()`. USADOS below CANT should keep the plain look. USADOS equal to CANT should show 0 and the exhausted look. USADOS above CANT should show 0 and never a negative number. A ticket JSON missing USADOS should keep the plain look. Binding an exhausted ticket and then an exam offer on the same holder should leave no dim and no strike.

@@ -3,10 +3,14 @@
  * the response kind of the bound SurveyResult. Ticket rows get a card click listener that
  * collapses or expands them, and each toggle rotates the arrow. setExpanded snaps the arrow to its
  * resting angle without animation, so a rebound row starts at the right angle.
+ * Ticket rows with no uses left are marked exhausted: the available count shows zero instead of a
+ * negative number, the card is dimmed and the ticket name is struck through. Every bind starts
+ * from the normal look, so a recycled row never keeps the look of a ticket it showed before.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,9 +28,15 @@
 import org.json.JSONObject;
 
 class ExamTicketViewHolder extends ParentViewHolder {
+    /** Alpha applied to the card of a ticket row that has no uses left. */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+    /** Alpha of every other row, equal to the default alpha of a view. */
+    private static final float DEFAULT_ALPHA = 1f;
+
     CardView cardView;
     private final TextView title, subtitle, detailText;
     private final ImageView arrow;
+    private boolean exhausted;
 
     ExamTicketViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +46,14 @@
         title = (TextView) itemView.findViewById(R.id.item_parent_textview1);
         subtitle = (TextView) itemView.findViewById(R.id.item_parent_textview2);
         detailText = (TextView) itemView.findViewById(R.id.item_parent_textview3);
+    }
+
+    /**
+     * Whether the last bound row is a ticket whose uses are all spent. Rows of any other kind, and
+     * ticket rows whose data could not be read, report false.
+     */
+    boolean isExhausted() {
+        return exhausted;
     }
 
     /**
@@ -102,9 +120,13 @@
 
     /**
      * The first switch fills the texts for the response kind, and the second wires the click
-     * toggle. Kinds with no case leave the row's views as they were.
+     * toggle. Every bind first clears the exhausted look (card alpha and the title's
+     * strike-through); apart from that, kinds with no case leave the row's views as they were.
      */
     void bind(final SurveyResult result, final int position, final Activity activity) {
+        // Start from the normal look; only a ticket row that parses and has no uses left is
+        // marked exhausted below.
+        applyExhaustedState(false);
         switch (result.getResponse().getKind()){
             case checkticketjson:{
 
@@ -116,12 +138,13 @@
                     subtitle.setText(jsticket.getString("DESCRIPCION"));
                     int total = jsticket.getInt("CANT");
                     int used = jsticket.getInt("USADOS");
-                    // There is no clamping. For example, CANT 10 and USADOS 3 give 7, shown
-                    // through the ticket_disponibles resource, and USADOS above CANT would give a
-                    // negative count.
-                    int remaining = total - used;
+                    // The count is clamped at zero. For example, CANT 10 and USADOS 3 give 7,
+                    // shown through the ticket_disponibles resource, while USADOS of 10 or more
+                    // gives 0 and marks the row exhausted instead of showing a negative count.
+                    int remaining = Math.max(0, total - used);
 
                     detailText.setText(activity.getString(R.string.ticket_disponibles, String.valueOf(remaining)));
+                    applyExhaustedState(remaining == 0);
 
                 }catch (Exception e)
                 {
@@ -171,4 +194,20 @@
     void stopAnimation() {
         cardView.clearAnimation();
     }
+
+    /**
+     * Dims the card and strikes through the title when the ticket is exhausted, and undoes both
+     * otherwise. Because holders are recycled, this runs on every bind so a row never keeps the
+     * look of the ticket it showed before. Other paint flags of the title are left untouched.
+     */
+    private void applyExhaustedState(boolean exhausted) {
+        this.exhausted = exhausted;
+        cardView.setAlpha(exhausted ? EXHAUSTED_ALPHA : DEFAULT_ALPHA);
+
+        int flags = title.getPaintFlags();
+        if (exhausted)
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
